When the pension details screen reloads after a pension update and the reloaded list no longer contains the pension on display, nothing happens. The screen goes on showing a pension the customer no longer has, as if it were current. The screen should be able to learn that its pension is gone, and which one it was, so it can react. Pensions still in the list must refresh as they do today.

After a successful reload, getPensionDetail looks for the first Pension whose contract number equals that of the current item. If it finds one, it maps it, passes it to setData and puts it into pensionUpdateSource. The whole reaction hangs on a safe call after firstOrNull, so a missing entry simply skips the block. The comment above the function admits as much: when no entry matches, nothing changes. A successful answer that lacks the contract is real information about the pension, yet it is treated the same as a response code outside 200 to 399.

I want a second one-shot signal next to the existing one, built from the same SingleLiveEvent type and exposed read-only as LiveData. Sending null through pensionUpdateSource would be shorter, but the details fragment already observes that stream, which is typed to carry a PensionItem, and would suddenly have to handle an empty value. Passing null to setData is no better: the fragment also reads its settings data from this view model, and clearing the item would probably leave that data blank while the screen is still open. So the stored item stays, and the new signal carries it, which lets the screen say which pension has gone.

Take a displayed item with contract number "C1". If the reload returns "C1" and "C2", both the present code and the new code map the "C1" entry, call setData and emit the update. If it returns only "C2", the present code emits nothing, while the new code emits the "C1" item on pensionRemovedEvent and does not touch setData or the update stream. An empty list with a successful code gives the same result as the "C2" case.

Two cases must not count as a removal. If no item has been set, there is nothing to report. If the item has a null or empty contract number, a failed lookup proves nothing, because the item could not be identified in the first place. I check both before emitting. A response code outside the success range still does nothing, since it says nothing about which pensions exist. I read the current item into a local value once the list has arrived, so the lookup and the signal refer to the same item; the comparison itself stays as it is. The function comment needs correcting, because a missing match is no longer silent.

Tests should pin down the "C1" item being emitted when only "C2" comes back, with no update emitted alongside it, and a normal update with no removal when "C1" is present. They should also cover silence for an unset item, for an empty contract number and for a failing code. The fragment still has to observe the new signal and decide what to do, most likely close itself; until then customers see no difference.

@@ -109,6 +109,13 @@
      */
     private val pensionUpdateSource = SingleLiveEvent<PensionItem>()
     private val pensionUpdatedData: LiveData<PensionItem> = pensionUpdateSource
+
+    /**
+     * Emits the last known item when a successful refresh no longer contains its contract number.
+     * The stored item is kept, so the screen decides how to react.
+     */
+    private val pensionRemovedSource = SingleLiveEvent<PensionItem>()
+    val pensionRemovedEvent: LiveData<PensionItem> = pensionRemovedSource
 
     /**
      * Also called by the refresh path, so every refresh replaces the fund item and records another
@@ -335,8 +342,9 @@
 
     /**
      * Fetches the full pension list and keeps only the entry whose contract number equals the
-     * current item's. When no entry matches or the code is outside 200–399, nothing changes and no
-     * error is posted.
+     * current item's. When no entry matches, the stored item stays and is sent to
+     * pensionRemovedEvent, provided it has a contract number. When the code is outside 200–399,
+     * nothing changes and no error is posted.
      */
     private fun getPensionDetail() {
         coroutineScope.launch {
@@ -344,10 +352,18 @@
                 progressLiveData.value = true
                 val response = pensionRepository.getPensions()
                 if (response.responseCode?.toInt() in 200..399) {
-                    (response.response as List<Pension>).firstOrNull { it.contractNumber == pensionItem?.contractNumber }?.let { pension ->
-                        val pensionItem = pensionItemMapper.map(pension)
-                        setData(pensionItem)
-                        pensionUpdateSource.value = pensionItem
+                    val currentItem = pensionItem
+                    val pension = (response.response as List<Pension>).firstOrNull {
+                        it.contractNumber == currentItem?.contractNumber
+                    }
+                    if (pension != null) {
+                        val updatedItem = pensionItemMapper.map(pension)
+                        setData(updatedItem)
+                        pensionUpdateSource.value = updatedItem
+                    } else if (currentItem != null && !currentItem.contractNumber.isNullOrEmpty()) {
+                        // Without a contract number a failed lookup does not prove that the
+                        // pension is gone, so such an item is not reported.
+                        pensionRemovedSource.value = currentItem
                     }
                 }
             } catch (ex: Throwable) {
